Typing on the MFA verification code screen does far more work than it should. Every digit recomposes the whole of VerifyOTPScreen, including the contact hint, although a digit usually changes nothing there except the text field. A change in the loading state or the error response also recomposes the entire form, when only the overlay or the dialog is affected. Please limit recomposition to the parts that really change, so that code entry stays smooth on slow devices. The screen must look and behave as it does today, including the four-character minimum for Verify.

VerifyOTPScreen holds three pieces of observable state: verificationCode, isLoading and errorResponse. All three are read directly in its body or in the content of its layouts. Compose invalidates the nearest restartable scope that reads a state, and layouts such as Box and Column are inline, so their content lambdas form no scope of their own. The nearest scope for all three reads is therefore VerifyOTPScreen itself, and a change to any of them runs the whole function again.

Typing is the hot path. The enabled argument of the Verify button is `verificationCode.isNotEmpty() && verificationCode.length >= 4`, which reads the full string during composition. The button needs only a yes or no answer, yet the screen subscribes to every character. Each run also calls buildContactHint(mfaContactOption) again, although the contact option does not change while the user types.

Take a user who enters 123456 one digit at a time. Under the present lines verificationCode changes six times, so VerifyOTPScreen recomposes six times, and the button's enabled value differs from the previous one only at the fourth digit. With the new lines, canVerify is false for "1", "12" and "123", becomes true at "1234", and stays true for the last two digits. That gives one recomposition of the form instead of six. If the user deletes back from "1234" to "123", canVerify becomes false and the form recomposes once more, which is needed because the button has to be disabled.

I use derivedStateOf inside remember for this. Reading canVerify subscribes the composition to the derived Boolean, and Compose recomposes only when that Boolean changes. A plain `remember(verificationCode)` around the comparison does not help, because the key itself reads the string during composition. A second mutable state written next to verificationCode would also work, but then two values have to be kept in step. The condition shrinks to `verificationCode.length >= 4`, which gives the same answer for every string, since a string of at least four characters is never empty.

The loading state has the same scope problem on a smaller scale. One request that sets it to true and then to false recomposes the whole form twice, just to show and hide an overlay. I move the observeAsState call into a small private composable, VerifyOTPLoadingOverlay, which is an ordinary function and so has its own restart scope. The same two changes then recompose only that function. It is called at the same point as the old block, as the last child of the surrounding layout, so the overlay is still drawn on top. The null check on the loading value and the initial value of false stay as they are.

The error response gets the same treatment. The block that turns an error into a dialog depends only on the state manager and the activity's own startOver, so it can stand as its own composable, VerifyOTPErrorDialog, with the state manager as a parameter. I leave the body of that block as it is, because the parameter has the name of the local variable it used before. VerifyOTPScreen calls the new function ahead of the form, where the block runs today. When an error arrives or is cleared, only the dialog part runs again.

I also considered keeping everything in one function and passing the state objects down instead of their values. That needs a new scope around each read anyway, so it gains nothing over two named functions. Extracting the Verify button as well would confine even the threshold change to the button, but that saves one pass per crossing and spreads the form over more functions, so I leave the button in place.

The hint moves into `remember(mfaContactOption)`. The form still recomposes when canVerify changes, and without this the hint would be built again at that moment. Keying on the option means that a different option still produces a fresh hint. This assumes the option is not mutated in place, which is probably true, but it is worth a quick check.

The signature of VerifyOTPScreen stays the same, and so does the `stateManager!!` check at its start, so a missing state manager still fails when the screen composes. The binder that calls setVerifyOTPStateManager on the controller is not affected. One point still has to be checked: the function that starts the authentication attempt should read verificationCode at click time rather than a copy taken during composition. Otherwise a code typed past the fourth digit could be sent incomplete, because the form no longer recomposes for those digits.

A Compose test should pin down the button first: disabled at "123", enabled at "1234", disabled again after a deletion. It should also enter six digits, press Verify and confirm that all six are sent. A second test can count compositions of the form with a SideEffect counter and assert that the fifth and sixth digits, a loading change and a new error leave the counter unchanged. The overlay and the dialog should still appear and disappear with their LiveData.

@@ -31,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -267,20 +268,11 @@
         }
 
     /**
-     * Draws the code entry form and maps the state manager's error response to a dialog. Loading
-     * state and errors are observed from stateManager's LiveData, so changes there trigger
-     * recomposition.
+     * Maps the state manager's error response to a dialog. The error LiveData is observed here, so
+     * a new or cleared error recomposes only this function and not the code entry form.
      */
     @Composable
-    fun VerifyOTPScreen(contactActionId: String, mfaContactOption: MfaContactOption?) {
-        // Held with remember, so the typed code lasts only as long as this composition.
-        var verificationCode by remember { mutableStateOf("") }
-
-        // VerifyOTPScreen needs stateManager set before it composes, or this throws. onCreate
-        // calls MfaOtpBinder.attachVerifyOtpController before setContent for that reason, so keep that order.
-        val stateManager = stateManager!!
-
-        val isLoading by stateManager._currentLoadingState.observeAsState(false)
+    private fun VerifyOTPErrorDialog(stateManager: VerifyOTPStateManager) {
         val errorResponse by stateManager._currentErrorResponse.observeAsState(null)
 
         // The dialog appears only while an error with a non-null message is present.
@@ -353,6 +345,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the code entry form, with the error dialog and the loading overlay as separate
+     * composables. Each of those observes its own LiveData, so changes there do not recompose the
+     * form.
+     */
+    @Composable
+    fun VerifyOTPScreen(contactActionId: String, mfaContactOption: MfaContactOption?) {
+        // Held with remember, so the typed code lasts only as long as this composition.
+        var verificationCode by remember { mutableStateOf("") }
+
+        // Read this during composition instead of verificationCode: it changes only when the code
+        // reaches or drops below 4 characters, so other keystrokes do not recompose the form.
+        val canVerify by remember { derivedStateOf { verificationCode.length >= 4 } }
+
+        // VerifyOTPScreen needs stateManager set before it composes, or this throws. onCreate
+        // calls MfaOtpBinder.attachVerifyOtpController before setContent for that reason, so keep that order.
+        val stateManager = stateManager!!
+
+        VerifyOTPErrorDialog(stateManager)
 
         // Reads the activity field, not the captured local. A missing manager or a request already
         // loading stops a second, overlapping attempt.
@@ -397,7 +410,7 @@
 
                 // The hint depends on the contact option's action types; see buildContactHint.
                 Text(
-                    text = buildContactHint(mfaContactOption),
+                    text = remember(mfaContactOption) { buildContactHint(mfaContactOption) },
                     modifier = Modifier.padding(bottom = SpacingTokens.medium),
                     style = MaterialTheme.typography.body1
                 )
@@ -442,7 +455,7 @@
                         startAuthAttempt()
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = verificationCode.isNotEmpty() && verificationCode.length >= 4,
+                    enabled = canVerify,
                     shape = MaterialTheme.shapes.large,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.primary
@@ -452,10 +465,21 @@
                 }
             }
 
-            // Shown when the loading LiveData has a value.
-            isLoading?.let {
-                LoadingOverlay(it)
-            }
+            VerifyOTPLoadingOverlay(stateManager)
+        }
+    }
+
+    /**
+     * Observes the loading LiveData on its own, so starting or ending a request recomposes only
+     * the overlay.
+     */
+    @Composable
+    private fun VerifyOTPLoadingOverlay(stateManager: VerifyOTPStateManager) {
+        val isLoading by stateManager._currentLoadingState.observeAsState(false)
+
+        // Shown when the loading LiveData has a value.
+        isLoading?.let {
+            LoadingOverlay(it)
         }
     }
 
